The nearby filter can report which age band it is in, but gives no way to pick one by index; a screen must work out both bounds itself. Add setAge(int index), using the same band indexes getAgeIndex returns, so a selected band reads back unchanged.

AGES holds the bounds 17, 26 and 35, and getAgeIndex turns startAge into a band number from 0 to 3. Nothing here goes the other way. A screen that lets someone choose a band has to look up the bounds in AGES and assign startAge and endAge on its own, knowing that the first band has no lower bound and the last no upper one. If that lookup slips by one position, the band shown later differs from the band chosen.

I want the reverse mapping to sit beside getAgeIndex and read the same array, so the two cannot drift apart if the bounds change. A separate table of ranges would duplicate those numbers. The lower bound has to be the previous entry of AGES itself, not that entry plus one, because getAgeIndex already puts a startAge of 17 in band 1. Neighbouring bands therefore share a boundary number; whether the service treats the upper one as inclusive still has to be checked.

Today, choosing band 1 means the caller assigns 17 and 26 by hand; with setAge(1) the filter takes those values and getAgeIndex answers 1. For setAge(3) startAge becomes 35 and endAge becomes 0, the value for an open side, and the index reads back as 3. Band 0 stores 0 and 17. A filter with no age range also reads as 0, since only startAge is consulted, so the comment on getAgeIndex should say so.

An index of -1 or 4 fails on the array access for the lower bound, before either field is assigned, so the old range survives. A test should pin the round trip for all four indexes, both bounds of each band, and that untouched range after a bad index. DiscoveryUtils saves the filter through toString, and since setAge only assigns the two existing integers, the saved form needs no new key.

@@ -40,7 +40,8 @@
     private static final String[] SEX = {"F", "M", DEFAULT_STRING,DEFAULT_PYMK_STRING,DEFAULT_POI_STRING};
     private static final int[] ACT_DAY = {1, DEFAULT_ACTIVE_DAY, 7};
     /**
-     * Upper bounds of the age bands used by getAgeIndex.
+     * Upper bounds of the age bands used by setAge and getAgeIndex. The last band, at index
+     * AGES.length, starts at the last bound and has no upper one.
      */
     public static final int[] AGES = {17, 26, 35};
 
@@ -172,8 +173,19 @@
     }
 
     /**
+     * Selects an age band by index: 0 is up to 17, 1 is 17 to 26, 2 is 26 to 35 and 3 is 35 and
+     * over. The open side of the first and last band is stored as 0, meaning unbounded.
+     */
+    public void setAge(int index) {
+        // An index outside 0..3 throws ArrayIndexOutOfBoundsException and leaves the range as is.
+        startAge = index == 0 ? 0 : AGES[index - 1];
+        endAge = index == AGES.length ? 0 : AGES[index];
+    }
+
+    /**
      * Returns the first band whose bound exceeds startAge: 0 gives 0, 17 gives 1, 30 gives 2, and
-     * 35 or more gives 3.
+     * 35 or more gives 3. A band selected with setAge gives back its own index. endAge is not
+     * consulted, so a filter without an age range gives 0 as well.
      */
     public int getAgeIndex() {
         for (int i = 0; i < AGES.length; i++) {
